When someone enters a custom amount in the give-token sheet, the amount panel can show a verdict that no longer applies. If the amount is typed before the balance has loaded, it is marked as unaffordable and stays that way after a sufficient balance arrives, so the button only offers to cancel. If an amount above the balance is typed and then erased, the default hint comes back but the warning colours remain on an empty field. The panel should always match the amount currently entered and the latest known balance, so people are not blocked or warned wrongly.

The look of the amount panel is decided in one place only: when the text changes. The watcher multiplies the typed number by ten, compares it with availableToken and passes the result to updateGiveButtonState. That is correct at that moment, but the verdict depends on two inputs, the text and the balance, and only a change in the text triggers it. The balance comes from an observer that stores availableToken and writes it to valueText and feeText, and does nothing about an amount that is already in the field.

Suppose the user types 7 while availableToken is still 0. The watcher evaluates 70 <= 0, which is false, so the panel takes its disabled look with red colours and the cancel label. Then a balance of 500 arrives. Under the present lines both labels show 500 while the panel still claims that 70 is too much. The comment on updateGiveButtonState says the label decides which branch the click handler takes, so this is more than cosmetic: tapping the button cancels instead of accepting the amount. The user has to alter the text to get out of it. With the comparison repeated in the observer, 70 <= 500 is true and the button turns into confirm as soon as the balance is known.

The second fault is in the empty branch of the watcher. It restores the default hint and the cancel look of the button, but its own comment admits that the input colours and footerLayout are left as they were. With a balance of 100, typing 25 gives 250 <= 100, which is false, so the field goes red. Erasing the text then brings back the default hint still drawn in red, over a red field, although there is no amount left to complain about. After the change the same steps end with the gray hint and gray field that an affordable amount gets.

For the empty case I cannot simply call updateGiveButtonState(true), because that also labels the button st_confirm, and an empty field has nothing to confirm. What I need is the first half of the enabled branch without the button half. So I move the footer, text colour, hint colour and background tint into resetAmountFieldLook, and call it both from the enabled branch and from the watcher's empty branch. Copying those lines into the watcher would also work, but the two versions of the normal colours could then drift apart.

In the observer I only redo the comparison when the field holds text. With an empty field the balance has no bearing on the look, and touching it there would flip a cancel button to confirm for no reason. The hint needs no refresh either, since the cost it shows comes from the amount alone. Parsing in the observer adds no new kind of failure, as the watcher parses the same text with Long.parseLong each time it changes.

The observer can also run while the amount panel is hidden. That is harmless: it updates the views behind the scenes, and the panel is already right when it is next opened. The same comparison handles a balance that goes down. If 7 is in the field and a later value of 50 arrives, 70 <= 50 is false and the panel switches to the disabled look, which is the correct answer. The view model probably emits only once per opening, but the code does not need to rely on that.

The enabled branch keeps its result, because it makes the same calls in the same order through the new method. The comment on observeTokens describes what each emission does, so it has to mention the new comparison, and the watcher's comment about leaving the colours alone becomes false and must be rewritten.

A test should pin down both sequences: amount first and then a sufficient balance, expecting the confirm label; and an excessive amount followed by erasing, expecting the default hint in the gray colour, an enabled footerLayout and the cancel label. A third case, a balance arriving with an empty field, should leave the cancel label in place.

@@ -481,8 +481,9 @@
                     long value = Long.parseLong(s.toString()) * 10;
                     updateGiveButtonState(value <= availableToken);
                 } else {
-                    // Empty input restores the default hint and the cancel look of the button,
-                    // leaving the input colors and footerLayout as they were.
+                    // Empty input restores the default hint, the normal field colors and the
+                    // cancel look of the button, so no warning from an earlier amount remains.
+                    resetAmountFieldLook();
                     binding.hintText.setText(getResources().getString(R.string.default_token));
                     binding.cancelButton.setBackgroundResource(R.drawable.bg_button_give_token_cancle);
                     binding.cancelButton.setText(getResources().getString(com.zentalix.feed.R.string.cancel));
@@ -505,8 +506,9 @@
 
     /**
      * Builds the view model, hands it the four dependencies before subscribing, then requests the
-     * balance for the current user. Each emission stores availableToken and shows it in both
-     * labels. Observing with getViewLifecycleOwner stops updates once the view is destroyed.
+     * balance for the current user. Each emission stores availableToken, shows it in both labels
+     * and checks an amount that is already typed against it. Observing with getViewLifecycleOwner
+     * stops updates once the view is destroyed.
      */
     public final void observeTokens() {
         viewModel = ViewModelProviders.of(this).get(ArmorialViewModel.class);
@@ -520,6 +522,12 @@
                 availableToken = (long) tokenAvailable.getTotalToken();
                 binding.valueText.setText(NetworkUtils2.formatNumber(availableToken));
                 binding.feeText.setText(NetworkUtils2.formatNumber(availableToken));
+                // The text watcher judged the typed amount against the previous balance, so the
+                // comparison is repeated here. An empty input does not depend on the balance.
+                String amount = binding.messageInput.getText().toString();
+                if (!TextUtils.isEmpty(amount)) {
+                    updateGiveButtonState(Long.parseLong(amount) * 10 <= availableToken);
+                }
             }
         });
         viewModel.getTokenInfo(preferenceStore.getUserIdKinghub());
@@ -551,6 +559,20 @@
     }
 
     /**
+     * Gives the amount field its normal look: blue input text, a gray hint and a gray field, with
+     * footerLayout enabled. It leaves the typed text and the button alone, so it serves both an
+     * affordable amount and an empty input.
+     */
+    public final void resetAmountFieldLook() {
+        binding.footerLayout.setEnabled(true);
+        binding.messageInput.setTextColor(getResources().getColor(com.zentalix.feedgoto.R.color.blue_1F9FFC));
+        binding.hintText.setTextColor(getResources().getColor(com.zentalix.feed.R.color.color_616161));
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.bg_edt_input_token);
+        drawable.setTint(getResources().getColor(com.zentalix.feed.R.color.gray_F4F4F4));
+        binding.messageInput.setBackground(drawable);
+    }
+
+    /**
      * Two looks for the amount panel. Enabled when the cost fits the balance gives blue input
      * text, a gray field and the button labelled st_confirm with 30 dp padding; disabled gives red
      * text and field and the cancel label with 50 dp padding. The label chosen here decides which
@@ -558,12 +580,7 @@
      */
     public final void updateGiveButtonState(boolean isEnabled) {
         if (isEnabled) {
-            binding.footerLayout.setEnabled(true);
-            binding.messageInput.setTextColor(getResources().getColor(com.zentalix.feedgoto.R.color.blue_1F9FFC));
-            binding.hintText.setTextColor(getResources().getColor(com.zentalix.feed.R.color.color_616161));
-            Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.bg_edt_input_token);
-            drawable.setTint(getResources().getColor(com.zentalix.feed.R.color.gray_F4F4F4));
-            binding.messageInput.setBackground(drawable);
+            resetAmountFieldLook();
 
             binding.cancelButton.setBackgroundResource(R.drawable.bg_button_give_token);
             binding.cancelButton.setText(getResources().getString(R.string.st_confirm));
